After an Alipay payment, the charge screen only ever says that it succeeded or that it was not finished. A payment that Alipay is still processing, or whose outcome is unknown, gets the "not finished" message, which invites the user to pay twice. The message should tell pending, cancelled, failed, repeated and network-error results apart. The success message and the wording for unrecognised results should stay the same.

showPayResult pulls the value of resultStatus out of the string that the Alipay SDK returns and then makes a single comparison. If the value is "9000", it shows the success toast. Everything else falls into the else branch and shows "支付未完成". That is fair for a user who backed out, but Alipay's documented statuses also include 8000, meaning the payment is still being processed, and 6004, meaning the result is unknown. In both cases the money may already have been taken, so telling the user that the payment is unfinished is misleading, and the natural reaction is to place a second order.

I want one message per outcome that the user would act on differently. 8000 and 6004 share a text, because the advice is the same: wait, look at the recharge record, and do not pay again. 6001 is a cancellation, 6002 a network error, 4000 a failed order and 5000 a repeated request. The mapping goes into a small private function, payResultText, which takes the status and returns the text, so showPayResult keeps a single showLong call. Growing the existing if/else into a chain would also work, but it would repeat the toast call in every branch and bury the table inside a nested callback. I also considered opening the record screen automatically for a pending result, but moving the user to another screen is a larger change in behaviour than a clearer message needs.

Take the string "resultStatus={8000};memo={}". The pattern captures "8000", the comparison with "9000" fails, and today the user reads "支付未完成". With the mapping in place, the same string gives "支付结果确认中，请稍后查看充值记录，勿重复支付". For "resultStatus={6001};memo={}", the text goes from "支付未完成" to "支付已取消". "resultStatus={9000};memo={}" yields "支付成功，尽情玩耍吧！" both before and after.

The fallback needs care. extractGroup has a nullable return type, and the present comparison treats null, an empty string and any unfamiliar code alike as unfinished. The parameter is therefore a String?, and the else branch of the when keeps "支付未完成" for all of them, so a malformed result or a status that Alipay adds later reads as it does now. Nothing but the toast text depends on the status here, so no order data or navigation is affected. Other code enters this screen through BusinessChargeActivity.start with just a context, and that call is untouched.

A test should feed a result string for each of the seven named statuses and check the toast text, with 8000 and 6004 giving the same one. It should also cover a string without resultStatus and one with an unlisted code, both expecting "支付未完成". Two points still have to be checked: whether any existing payment test asserts the old text for a status that now has its own, and whether the recharge record really lists an order that is still pending, since the new message sends the user there.

@@ -209,13 +209,8 @@
                     val reg = "resultStatus=\\{(.+?)\\}"
                     val resultStatus = owner.extractGroup(s, reg)
                
-                        // Any other status, including "" when the pattern finds nothing, is
-                        // reported as unfinished.
-                        if (resultStatus.equals("9000")) {
-                            ToastUtils.showLong("支付成功，尽情玩耍吧！")
-                        } else {
-                            ToastUtils.showLong("支付未完成")
-                        }
+                        // The status only decides which message the user sees.
+                        ToastUtils.showLong(owner.payResultText(resultStatus))
                 }
 
                 override fun onFinish() {
@@ -251,6 +246,26 @@
     }
 
     /**
+     * Returns the message for a resultStatus reported by the Alipay SDK. A status without a branch
+     * of its own, including "" when the result holds none, is reported as unfinished.
+     */
+    private fun payResultText(resultStatus: String?): String {
+        return when (resultStatus) {
+            "9000" -> "支付成功，尽情玩耍吧！"
+            // Still processing (8000) or outcome unknown (6004): the money may already have been
+            // taken, so the message must not invite a second payment.
+            "8000", "6004" -> "支付结果确认中，请稍后查看充值记录，勿重复支付"
+            // Alipay rejected the request as a repeat of an earlier one.
+            "5000" -> "请勿重复提交支付"
+            // The user left the Alipay screen before paying.
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接出错，支付未完成"
+            "4000" -> "订单支付失败"
+            else -> "支付未完成"
+        }
+    }
+
+    /**
      * Returns capture group 1 of the first match, or "" when nothing matches; the pattern must
      * contain at least one group, or group(1) throws.
      */
